When a corporation node lacks a required ancestor, the department lookup failure and the parent validation errors don't say what actually sits above it. Make these messages show the node's existing parents, and the required kind when there is no parent, so misplaced nodes can be found quickly.

Three messages describe the same kind of trouble, a node hanging in the wrong spot of the tree, and all of them hold back the useful part. getDepartment throws "Cannot get department for" followed by the node, which reads the same whether the node is a root or sits under several ancestors of the wrong kind. checkParents says "must have parent" without mentioning clazzName, although it has already been computed, and its second error names the required class but not what was found instead.

I want the text to carry the chain that the search has just walked. Naming only the immediate parent would be shorter, but getParentOfType looks through the ancestors, so the break may be further up. I list every ancestor, nearest first, as simple class name plus quoted name. Using each ancestor's full string form would make a long chain hard to read. Both callers need the same text, so it belongs in one private helper. In getDepartment I fold the chain into the single existing argument, so the call to Exceptions.illegalState keeps its shape and a percent sign in a name is not taken for part of the format.

Take a node whose only ancestor is a Corporation named Main, validated against JurPerson. Today the error ends in "must have JurPerson"; it will end in "must have JurPerson, its parents: Corporation 'Main'". For a root, "must have parent" becomes "must have parent, expected JurPerson above it", still as the only error because the early return stays. A root asked for its department through this method gets ", its parents: none" after its own description.

The conditions do not move: the same nodes fail, and the second argument of result.error stays null. The helper runs only after getParentOfType has returned null, so the walk has already reached a root and will end again. Anything that compares these texts literally would notice the difference, which still has to be checked. Tests should pin down the root case, a chain of two wrong ancestors in nearest-first order, and a valid chain that yields no error.

@@ -159,7 +159,8 @@
     	// throws here instead of returning itself.
     	DepartmentEntity department = CorporatedEntity.this.getParentOfType(DepartmentEntity.class);
     	if (department == null) {
-    		throw Exceptions.illegalState("Cannot get department for %s", this);
+    		throw Exceptions.illegalState("Cannot get department for %s",
+    				this + ", its parents: " + describeParents());
     	}
 		return department;
     }
@@ -195,14 +196,26 @@
     protected <T> void checkParents(ValidationInfo result, Class<T> clazz) {
     	String clazzName = clazz.getSimpleName();
     	if (getParent() == null) {
-    		result.error(this + " must have parent", null);
+    		result.error(this + " must have parent, expected " + clazzName + " above it", null);
     		return;
     	}
     	T tParent = getParentOfType(clazz);
     	if (tParent == null) {
-    		result.error(this + " must have " + clazzName, null);
+    		result.error(this + " must have " + clazzName + ", its parents: " + describeParents(), null);
     	}
 	}
+
+    // Lists the ancestors for error messages, nearest first, never this.
+    private String describeParents() {
+    	StringBuilder chain = new StringBuilder();
+    	for (CorporatedEntity entity = getParent(); entity != null; entity = entity.getParent()) {
+    		if (chain.length() > 0) {
+    			chain.append(" > ");
+    		}
+    		chain.append(entity.getClass().getSimpleName()).append(" '").append(entity.getName()).append("'");
+    	}
+    	return chain.length() > 0 ? chain.toString() : "none";
+    }
     
     // Checks ancestors only, nearest first, never this. For a department under a jur person under
     // a corporation, Corporation.class skips the jur person and returns the corporation, and
